The ring length check reports every out-of-tolerance bond in one flat set. Code outside the ring package therefore cannot tell which rings are distorted, or whether a bond is too short or too long. The per-ring data that exists is reserved for the ring fixer.

I want the result of the check to say publicly, for each distorted ring, which ring it is, which of its bonds are too short, which are too long, and which bond is furthest from the expected length and how long that bond is. Everything the result reports today must stay the same.

The check already visits the structure ring by ring. It takes the rings from getSSSRBondsAsBitSet, measures each bond of each ring, and compares the squared length with the squared expected length. At the moment a bond fails, the code knows the ring index, the bond index and the length. It then keeps only the bond index, in invalidBondSet and for a near-zero length also in zeroLengthBonds, and a boolean saying that something in this ring was wrong. The rest of what it knew is dropped when the loop moves on.

What survives per ring is a reference bond and a fused bond count, both keyed by ring index. The key set of those maps is in effect the list of distorted rings. But the header comment says the data goes to RingFixer through package-private getters, and getFusedBondCounts is indeed package-private. Fixer2D, which lives one package up, obtains a result by calling collectWrongRings with 1.54. It can hold the result without being able to ask which rings are at fault.

The simplest answer would be to make the existing getters public. I don't like that. The reference bond and the fused bond count are working data for the repair, and publishing the maps would expose mutable objects the fixer depends on. They also say nothing about how a bond is wrong, so the question of too short versus too long would still be open.

Having the caller recompute the details is no better. It would have to fetch the rings again, intersect them with the invalid bonds, measure the lengths once more and decide the direction itself. All of that is in hand inside the loop, so that is where it should be gathered.

So I add a small public class, WrongRing, and a list of them on Result. Each one holds the ring index, one BitSet of short bonds, one BitSet of long bonds, and the worst bond with its length. The index is the position in the array from getSSSRBondsAsBitSet, the same index the two maps use, so all the per-ring data can be matched up.

The boolean hasWrongLengthConnection then has no separate purpose. A WrongRing is created at the first failing bond of a ring, and a null reference after the bond loop means the ring is fine. Keeping both would be two records of one fact. The condition guarding the two map entries becomes a null test, true in exactly the cases where the boolean was true, so referenceBonds and fusedBondCounts get the same entries as before.

The direction is decided on plain lengths. The loop variable bondLength holds a squared length, despite its name, so I take its square root before handing it to the WrongRing. Only bonds that already failed the tolerance test get there, so the root is computed for bad bonds only. A failing bond below the expected length is short, and any other failing bond is long.

Ranking the worst bond needs more care. Ranking by the squared difference the loop already has would be cheaper but skewed, because squaring stretches differences above the expected length and shrinks those below it. With 1.54 expected, a bond of 1.20 is off by 0.34 and one of 1.84 by 0.30, so the short one is worse. In squares the differences are about 0.93 and 1.01, and the order flips. Someone reading "furthest from the expected length" means the first comparison, so I compare plain lengths.

Take one ring with index 0 and bonds 0 to 5, all at 1.54 except bond 2 at 1.20 and bond 4 at 1.84, both far enough off to fail the tolerance test. Today the invalid set holds 2 and 4, and nothing says that one is stretched and the other squeezed. With the new list there is one WrongRing with index 0, short bonds {2}, long bonds {4}, worst bond 2 and a worst length of 1.20, give or take rounding from the square root. The invalid set is still 2 and 4.

The second case is a shared bond. Say ring 0 has bonds 0 to 5, ring 1 has bonds 5 to 10, and only bond 5 is bad, at 1.20. The invalid set stores it once, as the comment in the loop says. The list holds two entries, one for each ring, each with short bonds {5}. That is deliberate: both rings are distorted, and counting bonds over the list is not the same as the size of the set. The class comment should say so.

Some edges settle themselves. A structure without rings, or one where every ring bond is within tolerance, gives an empty list, never null. When two bonds are equally far off, the strict comparison keeps the one met first, and since bonds are walked in ascending order that is the lower index. A WrongRing only exists once it has a failing bond, so the starting value of -1 for the worst bond never reaches a caller.

Since this is public, I don't want callers changing it. The list is wrapped with Collections.unmodifiableList when the result is built, and the two BitSet getters hand out clones. The method that adds a bond is private to the outer class, so a WrongRing is settled once its ring has been walked. Its constructor is private too, because only the check has reason to make one.

The constructor of Result takes one more argument. It is package-private and probably called only from collectWrongRings, though it is worth searching the package for another call. The signature of collectWrongRings does not move, so Fixer2D and RingFixer compile as they do now. The header comment has to change as well, since it says Result hands everything over through package-private getters, and that stops being true.

A test should pin the two cases above, the mixed ring with its split into short and long bonds and the shared bond appearing under both rings. It should use the 1.20 and 1.84 pair for the worst bond, because a ranking on squares would pass with most other values. It should also check that the list is empty when all lengths are right, that it runs in ring order, and that altering a returned BitSet leaves the next one untouched. Lengths should be compared with a small delta.

@@ -3,8 +3,10 @@
  * a fixer needs to repair them. collectWrongRings first gets the fused-bond map from
  * findFusedBonds. It then walks every SSSR ring and compares each bond's squared length with the
  * squared expected length. For every ring holding a bad bond it records a reference bond and a
- * fused-bond count. check runs this with the default length and passes when no bond is invalid,
- * and Result hands everything to RingFixer through package-private getters.
+ * fused-bond count, and a WrongRing telling which of its bonds are too short or too long. check
+ * runs this with the default length and passes when no bond is invalid. Result hands the data
+ * needed for fixing to RingFixer through package-private getters, and lists the wrong rings
+ * publicly.
  */
 package beldetia.calculations.clean.fixers.ring;
 
@@ -17,8 +19,11 @@
 import beldetia.calculations.interfaces.Structure2D;
 import beldetia.common.util.IntVector;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +65,10 @@
 		BitSet[] ringBonds = structure.getSSSRBondsAsBitSet();
 		Map<Integer, IntVector> fusedBonds = findFusedBonds(structure);
 		BitSet zeroLengthBonds = new BitSet(structure.getConnectionCount());
+		List<WrongRing> wrongRings = new ArrayList<WrongRing>();
 		for ( int ringIdx=0; ringIdx < ringBonds.length; ringIdx++ ) {
-			boolean hasWrongLengthConnection = false;
+			// Created at the first bad bond, so it stays null for a ring whose bonds are all correct.
+			WrongRing wrongRing = null;
 			BitSet ring = ringBonds[ringIdx];
 			// Stays -1 only for a ring with no bonds; otherwise it ends as the last fused bond met
 			// in the ring, or as the ring's lowest-index bond when the ring has no fused bond.
@@ -78,22 +85,27 @@
 				if ( Math.abs( bondLength - expectedLengthSquare ) > acceptedEpsilon ) {
 					// invalidBondSet is a set, so a bond shared by two bad rings is stored once.
 					invalidBondSet.add(bondIdx);
-					hasWrongLengthConnection = true;
+					if ( wrongRing == null )
+						wrongRing = new WrongRing( ringIdx, expectedConnectionLength );
+					// bondLength is a squared length, while WrongRing works with plain lengths.
+					wrongRing.addInvalidBond( bondIdx, Math.sqrt(bondLength) );
 					// Only bonds already out of tolerance can be marked zero length; isFixPossible
 					// refuses a ring whose reference bond is among them.
 					if ( bondLength < EPSILON_ZERO_LENGTH )
 						zeroLengthBonds.set(bondIdx);
 				}
 			}
-			// Rings whose bonds are all correct get no entry, so referenceBonds and
-			// fusedBondCounts always share the same key set, the rings to be fixed.
-			if ( hasWrongLengthConnection ) {
+			// Rings whose bonds are all correct get no entry, so referenceBonds, fusedBondCounts
+			// and wrongRings always cover the same rings, the ones to be fixed.
+			if ( wrongRing != null ) {
 				referenceBonds.put( ringIdx, referenceBond );
 				fusedBondCounts.put( ringIdx, fusedBondCount );
+				wrongRings.add(wrongRing);
 			}
 		}
 		return new Result<T>( structure, expectedConnectionLength, referenceBonds, fusedBonds,
-				fusedBondCounts, invalidBondSet, zeroLengthBonds );
+				fusedBondCounts, invalidBondSet, zeroLengthBonds,
+				Collections.unmodifiableList(wrongRings) );
 	}
 
 	/**
@@ -151,10 +163,11 @@
 		private final Map<Integer, Integer> fusedBondCounts;
 		private final Set<Integer> invalidBonds;
 		private final BitSet zeroLengthBonds;
+		private final List<WrongRing> wrongRings;
 
 		Result( T structure, double expectedConnectionLength, Map<Integer, Integer> referenceBonds,
 				Map<Integer, IntVector> fusedBonds, Map<Integer, Integer> fusedBondCounts,
-				Set<Integer> invalidBonds, BitSet zeroLengthBonds
+				Set<Integer> invalidBonds, BitSet zeroLengthBonds, List<WrongRing> wrongRings
 		) {
 			super();
 			this.structure = structure;
@@ -164,6 +177,7 @@
 			this.fusedBondCounts = fusedBondCounts;
 			this.invalidBonds = invalidBonds;
 			this.zeroLengthBonds = zeroLengthBonds;
+			this.wrongRings = wrongRings;
 		}
 
 		@Override
@@ -195,5 +209,85 @@
 		Map<Integer, Integer> getFusedBondCounts() {
 			return fusedBondCounts;
 		}
+
+		/**
+		 * Returns the rings holding at least one invalid bond, in ascending order of ring index.
+		 * The list is unmodifiable, and empty when every ring bond has the expected length.
+		 */
+		public List<WrongRing> getWrongRings() {
+			return wrongRings;
+		}
+	}
+
+	/**
+	 * Describes one SSSR ring that holds at least one bond out of tolerance. A bad bond shared by
+	 * several rings is reported by each of them.
+	 */
+	public static final class WrongRing {
+
+		private final int ringIndex;
+		private final double expectedLength;
+		private final BitSet shortBonds = new BitSet();
+		private final BitSet longBonds = new BitSet();
+		private int worstBond = -1;
+		private double worstLength;
+
+		private WrongRing( int ringIndex, double expectedLength ) {
+			super();
+			this.ringIndex = ringIndex;
+			this.expectedLength = expectedLength;
+		}
+
+		/**
+		 * Records a bond already found to be out of tolerance. The deviation is compared on plain
+		 * lengths, because squared lengths would overrate long bonds against short ones.
+		 */
+		private void addInvalidBond( int bondIdx, double length ) {
+			if ( length < expectedLength ) {
+				shortBonds.set(bondIdx);
+			} else {
+				longBonds.set(bondIdx);
+			}
+			double deviation = Math.abs( length - expectedLength );
+			if ( worstBond == -1 || deviation > Math.abs( worstLength - expectedLength ) ) {
+				worstBond = bondIdx;
+				worstLength = length;
+			}
+		}
+
+		/**
+		 * Index of the ring in the array returned by getSSSRBondsAsBitSet.
+		 */
+		public int getRingIndex() {
+			return ringIndex;
+		}
+
+		/**
+		 * Returns a copy of the set of invalid bonds shorter than the expected length.
+		 */
+		public BitSet getShortBonds() {
+			return (BitSet)shortBonds.clone();
+		}
+
+		/**
+		 * Returns a copy of the set of invalid bonds longer than the expected length.
+		 */
+		public BitSet getLongBonds() {
+			return (BitSet)longBonds.clone();
+		}
+
+		/**
+		 * Index of the bond furthest from the expected length; the lowest index wins a tie.
+		 */
+		public int getWorstBond() {
+			return worstBond;
+		}
+
+		/**
+		 * Length, not squared, of the bond returned by getWorstBond.
+		 */
+		public double getWorstLength() {
+			return worstLength;
+		}
 	}
 }
